The application parameter validator only catches one conflict: a webapp.encoding.default entry next to a webapp.encoding.usevmdefault entry set to true. It says nothing when the same parameter name appears twice in the application parameters list, although the code already admits that such repeats happen. When a name is repeated, it is unclear which value takes effect, and the user gets no hint of it. Each entry whose name is repeated elsewhere in the list should carry a warning that names the parameter. The warning should appear and clear as entries are renamed, added or removed.

Today compute reads the text of the validated name value. Only when that text equals "webapp.encoding.default" does it walk the parent list, looking for a "webapp.encoding.usevmdefault" entry whose value Boolean.parseBoolean accepts. For any other name the result is OK. Nothing ever compares one entry's name with the names of the other entries. The existing comment even states that "further entries with the same name do not change the result", so repeated names are tolerated without a word to the user.

The gap is real for this validator in particular. It is attached to the Name property of IApplicationParam, so it is the one service whose job is to say whether a parameter name makes sense in context. A repeated name is the most basic contextual mistake an application parameter can have. I want each entry whose name occurs on another entry of the same list to get a warning that quotes the name.

I am putting the duplicate check in this validator rather than a new service. All the plumbing is already here: the context lookup of the Value, the walk from value.element() to its parent ElementList, and the listener on every entry's name. A second service would repeat that listener setup and its teardown in dispose. I am also keeping the severity at WARNING, the same as the existing message. The descriptor may still be deployable, and the editor should not start blocking saves it allowed before.

Both checks need the parent list, so compute now leaves early with OK when the name text is null. After that it takes the element and the parent list for every name, not only for the encoding one. The cast to ElementList stays exactly as it was. This validator only runs on entries of the application parameters list, so the parent should always be that list. The early return keeps behaviour for empty names as it is: two unnamed entries do not count as duplicates, because a null name never reaches the comparison.

The duplicate check runs before the encoding check. With a repeated name it is unclear which entry counts, so the encoding warning could point at the wrong entry anyway. This changes one existing result. If two entries are both named "webapp.encoding.default" and a true usevmdefault entry exists, each of them used to show the vm-default message and now shows the duplicate-name message. I accept that, because fixing the duplicate is the first thing the user has to do, and the encoding message comes back once the names are unique.

I am pulling both loops into private static helpers, isDuplicateName and hasTrueVmDefault, so compute reads as a short sequence of decisions. The two parameter names become constants. The duplicate helper compares each other entry's name with the validated name and skips the current element by identity. This matters because the validated entry trivially matches itself. The comparison is exact and case-sensitive, like the existing equals checks on names.

The encoding helper keeps the old semantics. It returns true for the first entry named usevmdefault whose value parses as true, so a later duplicate set to false does not cancel an earlier true one. I am folding the separate null check on the value into the parseBoolean call, since Boolean.parseBoolean returns false for null. The observable result is the same. I am carrying over the comment about letter case: "TRUE" warns, while "yes", "1" or a missing value does not.

Refresh needs care now that the result depends on how many entries carry a name. The service already attaches its listener to "ApplicationParams/Name" and "ApplicationParams/Value", so renaming another entry re-runs compute. Removing an entry, though, is a change to the list itself. Whether a path listener on a child property also fires for list changes probably depends on how the framework resolves the path, and that still has to be checked. To avoid a warning that lingers after a duplicate is deleted, I am also attaching to "ApplicationParams" itself. An extra refresh is cheap. dispose has to detach exactly the same three paths, and the comment on the listener field, which says dispose detaches at most once, stays true.

The new message is a field on the Resources NLS class, next to vmDefaultOverrides. It has a {0} placeholder filled through NLS.bind with the repeated name. The properties bundle named after this class needs a matching duplicateName entry. Without it NLS falls back to its missing-message placeholder, so the bundle has to gain that key together with this work. The existing message and how it is loaded do not change.

Take a list with entry A named "webapp.encoding.usevmdefault" with value "false" and entry B with the same name and value "true". Today both A and B validate as OK, because neither name is "webapp.encoding.default". With the new lines each of them reports the duplicate-name warning quoting "webapp.encoding.usevmdefault". Next, take A named "webapp.encoding.default" with value "UTF-8" and B named "webapp.encoding.usevmdefault" with value "TRUE". Today A gets the vm-default warning and B is OK. With the new lines that stays the same, since no name repeats and hasTrueVmDefault finds B.

A test should pin down several things. It should check that a single entry never flags itself and that two null or empty names raise nothing. It should show that a duplicate outranks the vm-default warning, and that the vm-default warning returns once the duplicate is renamed. It should show that removing one of two duplicates clears the warning on the survivor without any other edit. Finally, it should confirm that a false usevmdefault after a true one still warns, as before.

I am updating the header comment to describe both checks and the three watched paths, so that it matches the class again.

@@ -1,8 +1,10 @@
 /*
- * Warns when an application parameter named webapp.encoding.default sits beside a
+ * Warns when an application parameter's name is repeated on another entry of the same list, and
+ * when an application parameter named webapp.encoding.default sits beside a
  * webapp.encoding.usevmdefault parameter whose value parses as true. The service listens to the
- * name and value of every application parameter on the descriptor, so editing either parameter
- * re-runs compute. dispose detaches the same two paths that initValidationService attached.
+ * list itself and to the name and value of every application parameter on the descriptor, so
+ * adding, removing or editing any parameter re-runs compute. dispose detaches the same three
+ * paths that initValidationService attached.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
@@ -23,6 +25,10 @@
 
 public final class ApplicationParamNameValidator extends ValidationService
 {
+    private static final String ENCODING_DEFAULT = "webapp.encoding.default";
+    
+    private static final String USE_VM_DEFAULT = "webapp.encoding.usevmdefault";
+    
     /**
      * Created in initValidationService and cleared in dispose; null means nothing is attached, so
      * dispose detaches at most once.
@@ -41,8 +47,10 @@
             }
         };
         final IWebLogicAppDescriptor descriptor = context( IWebLogicAppDescriptor.class );
-        // Both paths are watched because the warning depends on another list entry's name and
-        // value, not only on the property being validated.
+        // All entries' names and values are watched because both warnings depend on other list
+        // entries, not only on the property being validated. The list itself is watched so that
+        // adding or removing an entry re-checks for repeated names.
+        descriptor.attach( this.listener, "ApplicationParams" );
         descriptor.attach( this.listener, "ApplicationParams/Name" );
         descriptor.attach( this.listener, "ApplicationParams/Value" );
     }
@@ -52,33 +60,26 @@
     {
         final Value<?> value = (Value<?>) context( Value.class );
         final String paramName = value.text();
-        if( paramName != null && paramName.equals( "webapp.encoding.default" ) )
+        if( paramName == null )
         {
-            // The value's element is the parameter itself and its parent is the list holding all
-            // parameters, so the loop also visits the validated entry, which cannot match the
-            // usevmdefault name checked below.
-            final ElementList<?> params = (ElementList<?>) value.element().parent();
-            for( Element p : params )
-            {
-                final IApplicationParam param = (IApplicationParam) p;
-                final String pName = param.getName().text();
-                final String pValue = param.getValue().text();
-                
-                if( pName != null && pName.equals( "webapp.encoding.usevmdefault" ) )
-                {
-                    if( pValue != null )
-                    {
-                        // Boolean.parseBoolean accepts "true" in any letter case, so "TRUE" warns
-                        // while "yes" or "1" does not.
-                        if( Boolean.parseBoolean( pValue ) )
-                        {
-                            // The first true usevmdefault entry decides, so further entries with
-                            // the same name do not change the result.
-                            return Status.createStatus( Status.Severity.WARNING, Resources.vmDefaultOverrides );
-                        }
-                    }
-                }
-            }
+            return Status.createOkStatus();
+        }
+        
+        // The value's element is the parameter itself and its parent is the list holding all
+        // parameters.
+        final Element current = value.element();
+        final ElementList<?> params = (ElementList<?>) current.parent();
+        
+        // A repeated name is reported first because it leaves unclear which entry takes effect,
+        // which also makes the encoding check below unreliable.
+        if( isDuplicateName( current, paramName, params ) )
+        {
+            return Status.createStatus( Status.Severity.WARNING, NLS.bind( Resources.duplicateName, paramName ) );
+        }
+        
+        if( paramName.equals( ENCODING_DEFAULT ) && hasTrueVmDefault( params ) )
+        {
+            return Status.createStatus( Status.Severity.WARNING, Resources.vmDefaultOverrides );
         }
         
         return Status.createOkStatus();
@@ -94,14 +95,56 @@
             final IWebLogicAppDescriptor descriptor = context( IWebLogicAppDescriptor.class );
             descriptor.detach( this.listener, "ApplicationParams/Name" );
             descriptor.detach( this.listener, "ApplicationParams/Value" );
+            descriptor.detach( this.listener, "ApplicationParams" );
             
             this.listener = null;
         }
     }
     
+    private static boolean isDuplicateName( final Element current, final String name, final ElementList<?> params )
+    {
+        for( Element p : params )
+        {
+            // The validated entry is skipped by identity, since its name trivially matches itself.
+            if( p != current )
+            {
+                final String pName = ( (IApplicationParam) p ).getName().text();
+                
+                if( name.equals( pName ) )
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    private static boolean hasTrueVmDefault( final ElementList<?> params )
+    {
+        for( Element p : params )
+        {
+            final IApplicationParam param = (IApplicationParam) p;
+            final String pName = param.getName().text();
+            final String pValue = param.getValue().text();
+            
+            // Boolean.parseBoolean accepts "true" in any letter case and gives false for null, so
+            // "TRUE" warns while "yes", "1" or a missing value does not. The first true
+            // usevmdefault entry decides, so further entries with the same name do not change the
+            // result.
+            if( USE_VM_DEFAULT.equals( pName ) && Boolean.parseBoolean( pValue ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private static final class Resources extends NLS
     {
         public static String vmDefaultOverrides;
+        public static String duplicateName;
         
         static 
         {
